In the offline test, the final wait on the pending asset calls isReady on the looked-up row directly. If the row has gone, the test dies with a NullPointerException instead of a failed assertion. The test also never checks that the asset stayed pending while offline, or what downloaded once the network returned. The test should fail cleanly and pin down both.

The offline test ends with idleUntil(() -> AssetCache.findByUrl(url).isReady()). findByUrl returns null once a row is removed. The rejection test shows that a failed group's entry is removed just after the group hears of the failure. The offline group also fails, with code 8. If the store ever removed that row as well, the lambda would throw a NullPointerException out of idleUntil. The test would then stop with a stack trace rather than its assertion. The tried helper already guards against a missing row in the same way, so the wait here is the odd one out.

I will add a matching null-safe helper, ready(url), returning true only when a row exists and isReady holds, and use it in that wait. A missing row then makes the loop run its steps and fail on the final assertTrue inside idleUntil, as the other waits do. The other option is an explicit null check in the lambda, but a helper next to tried reads better and states the intent.

The test is also loose on both sides of the network change. Before restoring the network it checks for zero hits only once, right after the group fails. It then idles until a network callback is registered, and with retryInterval set to 1, retries could in principle run during that wait. So after the callback wait I re-check that hits is still 0 and that store.cache.getPendingAssets() still holds one row. After the network returns, being ready alone does not show the download was right. I will assert exactly one request to "/later.mp4". That catches the broadcast and the network callback both starting a download. I will also check that the file holds bytes(600), which is deterministic because bytes seeds Random with the size.

Take the case where the row is dropped after the offline failure. Today the wait throws a NullPointerException on its first evaluation. With the change, ready returns false, the loop runs its steps, and assertTrue fails. With the row present, the wait ends as soon as isReady holds. Then a hit count of 1 and the 600 served bytes on disk must follow.

@@ -167,6 +167,12 @@
         // A pending entry keeps lastAttemptTime 0 until it has been attempted.
         AssetInfo assetInfo = AssetCache.findByUrl(url);
         return assetInfo != null && assetInfo.lastAttemptTime > 0;
+    }
+
+    private static boolean ready(String url) {
+        // Null-safe, so a wait on a row that has gone fails its assertion instead of throwing.
+        AssetInfo assetInfo = AssetCache.findByUrl(url);
+        return assetInfo != null && assetInfo.isReady();
     }
 
     private AssetGroup fetch(Outcome outcome, String... urls) throws InterruptedException {
@@ -348,12 +354,18 @@
         // Waits until a network callback is registered, so something is listening for the network
         // to return.
         idleUntil(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // While offline the loop still made no request and kept the row pending.
+        assertEquals(0, hits("/later.mp4"));
+        assertEquals(1, store.cache.getPendingAssets().size());
 
         // Restores the network and sends the connectivity broadcast; the pending asset then
         // downloads.
         shadowOf(manager).setActiveNetworkInfo(online);
         AssetFiles.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> AssetCache.findByUrl(url).isReady());
+        idleUntil(() -> ready(url));
+        // A single request, made once the network returned, stored exactly the served bytes.
+        assertEquals(1, hits("/later.mp4"));
+        assertArrayEquals(bytes(600), Files.readAllBytes(new File(AssetCache.findByUrl(url).filePath).toPath()));
     }
 
     @Test
